A sponsor can only have one scenario draft at a time. Opening the builder for a second incarnation silently throws away everything set up for the first, so a sponsor who looks after several players loses work just by looking at another one. Unfinished drafts should survive switching between incarnations and be picked up where they were left, with the sponsor told when that happens. Issuing or cancelling should affect only that one draft and say which others remain. Builders opened but never touched should not pile up, and each sponsor's drafts need a modest limit, with a notice when one is dropped.

The state today is a single map, DRAFTS, from sponsor UUID to one Draft. The two-argument get looks up the sponsor's draft and, when it is missing or its target differs from the requested player, calls start, which puts a new Draft under the same key. The old object is simply overwritten. Nothing is sent to the sponsor, so the loss only shows when they return and find default values.

A concrete run makes it plain. A sponsor opens the builder for player A and sets seconds to 300 and lives to 3. They then open it for player B. get sees that the draft's target is A and replaces it. Going back to A, get sees a draft for B and replaces that too, so A's draft comes back with seconds 0 and lives 1. With the new lines the third step finds the draft still holding 300 and 3, makes it current again and tells the sponsor it is being resumed.

The obvious fix is to key the map by sponsor and target together. That is not enough by itself, because the one-argument get takes only a sponsor. The builder menus use it as well as the two-argument form, so there has to be a notion of which draft the sponsor is working on now. I therefore want a small per-sponsor holder, Desk, with a list of drafts and a reference to the current one. get(sponsor) returns that reference, or null when there is none, which is what callers already have to expect.

Inside Desk I prefer a list searched by draft.target over a nested map keyed by target UUID. The present check compares draft.target itself, and Draft's editable state is public and mutable, so a separate key could drift from the field if anything reassigns it. Searching on the field keeps the same comparison as today. With a handful of entries the linear scan costs nothing worth measuring, and list order doubles as a record of use: opening a draft moves it to the end, so the first entry is always the one left alone longest.

start keeps its meaning for the pair it is given. The constellation command calls it, and whoever calls it gets a blank draft for that target, replacing an earlier one for the same player. The difference is that drafts for other players stay. I do not want start to resume quietly, because get already offers that and callers need some way to begin again.

Merely opening the builder creates a Draft, and that becomes a nuisance once drafts are kept. A sponsor browsing five players would collect five blank drafts, all of which would count against a limit and show up in any reminder. So when the sponsor moves to another draft, the one they leave is dropped if it was never touched. This loses nothing, since a later get would produce an identical blank one.

That needs a test for whether a draft was touched. Comparing each field against its default would repeat every initial value in a second place, and the two would eventually disagree. saveTemplate already writes the reusable part of a draft as a CompoundTag, and tags compare by content, so I can compare the draft's template with that of a newly constructed one. The tracked player is not part of a template, so it is checked separately. A chosen reward stack also counts as an edit straight away, which avoids encoding the stack only to learn that it exists.

The limit is there because these drafts live in static memory and are kept until issued, cancelled or pushed out. I choose eight per sponsor, which should be plenty for someone switching between incarnations, though the figure is a judgement rather than something the code dictates. With eight edited drafts held, starting a ninth removes the one at the front of the list and sends a message naming its player. The new draft was just appended at the end, so it can never be the one removed. Resuming an existing draft never grows the list, so only start has to deal with a dropped one.

Cancelling goes through clear(sponsor), which today removes the sponsor's only draft. It now drops the current one and leaves current empty, so get(sponsor) still returns null right after a cancel. Promoting another draft to current instead would be risky: a menu action arriving late could then act on a player the sponsor did not have open. After a cancel the sponsor has to choose a player again, as they do now.

Issuing should drop exactly the draft that was offered. The present call is clear(sponsor), which amounts to the same thing while only one draft can exist. With several, I would sooner discard the d that was passed in than rely on it being current. This stays at the same point, after the scenario list has been saved, so a failed issue still leaves the draft for more editing.

After either action the sponsor gets one line naming the players who still have unfinished drafts. Without it, kept drafts would be invisible unless the sponsor happened to reopen the right player. When nothing remains no message is sent, so a sponsor with a single incarnation sees the same messages on issue and cancel as before. For issue the reminder follows the "Offered" confirmation, which should be read first. The names come from a targetName stored when the draft is started, since the receiving player may be offline by the time the reminder is built.

The Draft constructor keeps its two parameters. It is package-private, so other code in the package could in principle call it, and it is also handy for building the blank draft used in the comparison. start sets the name just after construction. The signatures of start, both get methods, clear and issue all stay as they are, so the command, the menus and the network handler need no change.

Empty holders should not linger. When the last draft of a sponsor is discarded, the sponsor's entry leaves the map too, and every lookup has to tolerate a missing Desk. Drafts still do not survive a restart; saving them would bring in a stored format, and that is a separate decision. The opening comment and the field comment both describe one draft per sponsor, so they have to be rewritten along with the behaviour.

Tests should pin down that edits for A survive a visit to B and that get returns the same Draft object afterwards; that an untouched draft for B is gone after moving back to A; that choosing only a tracked player or only a reward stack counts as touched; that a ninth edited draft pushes out the longest unused one, with resuming counting as use; that clear leaves the others in place while get(sponsor) returns null; and that a successful issue removes only the draft it was given.

@@ -1,7 +1,8 @@
 /*
- * Keeps one in-memory quest draft per sponsor, tied to the player it will be offered to, and turns
- * it into a real scenario on that player's saved list. get(sponsor, target) replaces a draft that
- * names a different target, so switching targets discards earlier edits. issue runs its permission
+ * Keeps each sponsor's in-memory quest drafts, one per player they will be offered to, and turns a
+ * draft into a real scenario on that player's saved list. The draft opened last is the current one,
+ * which get(sponsor) returns and clear drops. get(sponsor, target) makes the draft for that target
+ * current and keeps edited drafts for other targets, up to MAX_DRAFTS. issue runs its permission
  * and input checks first and only then takes the sponsor's payment. It then builds an OFFERED
  * scenario, appends it through ScenarioManager and drops the draft. Templates save and load only
  * the reusable fields, so the receiving player and any tracked player must be chosen again.
@@ -13,6 +14,7 @@
 import com.jz.jeremistensura.config.FeatureConfig;
 import com.jz.jeremistensura.starstream.PaidServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +29,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** The quest builder state of each player Constellation, keyed by sponsor. */
+/** The quest builder state of each player Constellation, keyed by sponsor and receiving player. */
 public final class ScenarioDrafts {
-    /**
-     * Held only in memory and keyed by sponsor UUID: one draft per sponsor, not kept across a
-     * restart.
-     */
-    private static final Map<UUID, Draft> DRAFTS = new HashMap<>();
+    /** Drafts one sponsor can keep; starting another drops the one left unused longest. */
+    private static final int MAX_DRAFTS = 8;
+
+    /**
+     * Held only in memory and keyed by sponsor UUID, not kept across a restart. A sponsor without
+     * drafts has no entry.
+     */
+    private static final Map<UUID, Desk> DESKS = new HashMap<>();
 
     private ScenarioDrafts() {}
 
@@ -53,6 +58,11 @@
         public int lives = 1;
         public ItemStack rewardStack = ItemStack.EMPTY;
         private final HolderLookup.Provider registries;
+        /**
+         * Name of the receiving player when the draft was started, for messages sent while that
+         * player may be offline.
+         */
+        private String targetName = "";
 
         /**
          * registries comes from the sponsor and is used to encode and decode the reward stack in
@@ -74,6 +84,15 @@
                 case PROTECTION -> "protect_target";
                 case SKILL_TRIAL -> "skill_trial";
             };
+        }
+
+        /**
+         * Whether anything differs from a fresh draft. The template covers every field except the
+         * tracked player; a chosen reward stack counts at once, without being encoded.
+         */
+        private boolean edited() {
+            if (trackedEntity != null || !rewardStack.isEmpty()) return true;
+            return !saveTemplate().equals(new Draft(target, registries).saveTemplate());
         }
 
         /** The reusable part of the draft (not who receives it or which player it names). */
@@ -102,22 +121,77 @@
         }
     }
 
-    /**
-     * Overwrites any existing draft of this sponsor.
-     */
-    public static void start(ServerPlayer sponsor, ServerPlayer target) { DRAFTS.put(sponsor.getUUID(), new Draft(target.getUUID(), sponsor.registryAccess())); }
-
-    /** The sponsor's draft for that target, started fresh when there is none. */
+    /** The drafts of one sponsor, longest unused first, and the one being worked on. */
+    private static final class Desk {
+        private final List<Draft> drafts = new ArrayList<>();
+        /** Null after the current draft was issued or cancelled, until another one is opened. */
+        private Draft current;
+
+        Draft find(UUID target) {
+            for (Draft draft : drafts) {
+                if (draft.target.equals(target)) return draft;
+            }
+            return null;
+        }
+
+        /**
+         * Makes the draft current and the most recently used one. Returns the draft dropped to
+         * stay within MAX_DRAFTS, or null.
+         */
+        Draft open(Draft draft) {
+            // An untouched draft holds nothing worth keeping once the sponsor moves on.
+            if (current != null && current != draft && !current.edited()) drafts.remove(current);
+            drafts.remove(draft);
+            drafts.add(draft);
+            current = draft;
+            return drafts.size() > MAX_DRAFTS ? drafts.remove(0) : null;
+        }
+
+        void discard(Draft draft) {
+            drafts.remove(draft);
+            if (current == draft) current = null;
+        }
+    }
+
+    /**
+     * Opens a fresh draft for that target, overwriting an existing one for the same target only.
+     */
+    public static void start(ServerPlayer sponsor, ServerPlayer target) {
+        Desk desk = DESKS.computeIfAbsent(sponsor.getUUID(), id -> new Desk());
+        Draft previous = desk.find(target.getUUID());
+        if (previous != null) desk.discard(previous);
+        Draft draft = new Draft(target.getUUID(), sponsor.registryAccess());
+        draft.targetName = target.getName().getString();
+        Draft dropped = desk.open(draft);
+        if (dropped != null) sponsor.sendSystemMessage(Component.literal("Your scenario draft for " + dropped.targetName + " was dropped; only " + MAX_DRAFTS + " drafts are kept.").withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** The sponsor's draft for that target, made current; started fresh when there is none. */
     public static Draft get(ServerPlayer sponsor, ServerPlayer target) {
-        Draft draft = DRAFTS.get(sponsor.getUUID());
-        // A draft for another target is replaced, not kept beside the new one.
-        if (draft == null || !draft.target.equals(target.getUUID())) start(sponsor, target);
-        return DRAFTS.get(sponsor.getUUID());
-    }
-
-    public static Draft get(ServerPlayer sponsor) { return DRAFTS.get(sponsor.getUUID()); }
-
-    public static void clear(ServerPlayer sponsor) { DRAFTS.remove(sponsor.getUUID()); }
+        Desk desk = DESKS.get(sponsor.getUUID());
+        Draft draft = desk == null ? null : desk.find(target.getUUID());
+        if (draft == null) {
+            start(sponsor, target);
+        } else if (draft != desk.current) {
+            desk.open(draft);
+            sponsor.sendSystemMessage(Component.literal("Resuming your scenario draft for " + target.getName().getString() + ".").withStyle(ChatFormatting.GRAY));
+        }
+        return get(sponsor);
+    }
+
+    /** The sponsor's current draft, or null when none is open. */
+    public static Draft get(ServerPlayer sponsor) {
+        Desk desk = DESKS.get(sponsor.getUUID());
+        return desk == null ? null : desk.current;
+    }
+
+    /** Drops the current draft only; drafts for other targets stay. */
+    public static void clear(ServerPlayer sponsor) {
+        Draft draft = get(sponsor);
+        if (draft == null) return;
+        discard(sponsor, draft);
+        remindOfDrafts(sponsor);
+    }
 
     /** The typed numbers of the editor, validated here. */
     public static void setExactNumbers(ServerPlayer sponsor, ServerPlayer target, double amount, long seconds, double reward, double penalty, int lives) {
@@ -192,10 +266,11 @@
         List<Scenario> list = ScenarioManager.scenarios(target);
         list.add(s);
         ScenarioManager.save(target, list);
-        // The draft is dropped only after a successful issue; a failed issue leaves it for more
-        // editing.
-        clear(sponsor);
+        // Only the issued draft is dropped, and only after a successful issue; a failed issue
+        // leaves it for more editing.
+        discard(sponsor, d);
         sponsor.sendSystemMessage(Component.literal("Offered " + s.title() + " to " + target.getName().getString() + ".").withStyle(ChatFormatting.GOLD));
+        remindOfDrafts(sponsor);
         target.sendSystemMessage(Component.literal("[Sponsor Scenario] " + sponsor.getName().getString() + " offers you " + s.title() + " (" + s.difficulty.display() + "): "
                 + ScenarioManager.objectiveText(s) + " Use /jeremistensura scenario accept " + s.shortId() + " or decline " + s.shortId() + ".").withStyle(ChatFormatting.GOLD));
         return true;
@@ -213,6 +288,22 @@
         return -1;
     }
 
+    /** Removes one draft, and the sponsor's entry with it when that was the last. */
+    private static void discard(ServerPlayer sponsor, Draft draft) {
+        Desk desk = DESKS.get(sponsor.getUUID());
+        if (desk == null) return;
+        desk.discard(draft);
+        if (desk.drafts.isEmpty()) DESKS.remove(sponsor.getUUID());
+    }
+
+    /** Names the players the sponsor still has drafts for; silent when there are none. */
+    private static void remindOfDrafts(ServerPlayer sponsor) {
+        Desk desk = DESKS.get(sponsor.getUUID());
+        if (desk == null) return;
+        List<String> names = desk.drafts.stream().map(draft -> draft.targetName).toList();
+        sponsor.sendSystemMessage(Component.literal("Unfinished scenario drafts: " + String.join(", ", names) + ".").withStyle(ChatFormatting.GRAY));
+    }
+
     /**
      * Sends the message in red and returns false, so each check can return it directly.
      */
